The Mine tab tests only ever involve one other user, who both follows and views the current one. A viewer who does not follow is never checked: nothing shows that such a viewer raises the view count without joining the fan list. With two fans, nothing shows that following one back changes only that fan's row. The follow count on the Mine tab is checked only after unfollowing, when it reads 0. After unfollowing from My Follows, nobody checks that the fan list still shows the fan. These tests should cover those cases, without depending on the order of list rows.

The fan and viewer test today creates its other user inline. It saves my id and token and calls user() a second time, which clears the session and logs in a new account. It builds the expected name as "用户" plus the last four digits of that account's phone. As that user it calls followUser with my id and "1", then reads my profile with getUserInfoById, and then restores my token. Because follow and view always come from the same single person, every fan and view count in the test is 1. If the viewer list and the fan list were built from the same data, or the view counter counted follows, the test could not notice.

The first gap is a viewer who is not a fan. I want one user who follows and views, and a second who only views. With a fan and a plain viewer, the Mine tab should read "1" in whoAttentionMe and "2" in whoSeeMe. Today the only setup gives "1" and "1". The viewer list should then have two rows, holding both names. The fan list should have one row, holding only the fan's name.

The second gap is follow-back with more than one fan. The existing test taps the button on row 0 of a one-row fan list. A bug that updated every row, or the wrong row, would pass. With two fans, tapping one row should turn that fan's button to "取消关注" and leave the other on "关注Ta". The Mine tab should then count one follow, and My Follows should list exactly the fan who was followed back.

Both new cases need an extra user set up exactly as the existing test does it, so I will pull that sequence into a static helper named visitor. It takes my id, my token and whether the visitor follows. It logs in a fresh user and records the default name. It follows if asked, then always reads my profile and puts my token back. The comment about tokens staying valid moves into the helper with the setToken call, because that is where the reason applies. The existing test then calls visitor(myId, myToken, true), and its order of calls does not change: follow first, then view, then my token.

I could instead keep a second inline copy of those four lines in each new test. That means three copies of the token-restore trick. A copy that forgot setToken would run as the visitor and fail in confusing ways. The helper's boolean covers both the fan and the plain viewer with the same code, which is the point of the comparison.

Row order is a real hazard. The posts test relies on newest-first order, but nothing fixes the order of the fan or viewer lists. A reload after a follow may also reorder rows. So I do not assert which name sits at which position when there is more than one row. A names helper collects the tvName text of the first count rows through row(), which waits until each row is laid out, and returns a set. The test compares it with Set.of the expected names. Asking for two rows when only one exists makes row() wait in vain and fail, so the set check also proves the second row exists.

For the follow-back case I also need the button text of the row showing a given name. A followButton helper idles the main looper briefly, as row() does, then scans the positions the adapter reports. It returns the btnCancel text of the row whose tvName matches, or null if no laid-out row shows that name. Inside await this keeps polling until the reloaded list shows the right state for the right person, wherever that row ends up. With two rows both fit on screen, so scanning laid-out holders is enough. Like row(), this helper does not scroll.

In the two-fan test I read the name on row 0 before tapping and call it chosen. The other name is the one it is not. After the tap I await "取消关注" on chosen's row and then check that the other row still reads "关注Ta". For example, with fans "用户1234" and "用户5678", if row 0 shows "用户5678", then after the reload the row named "用户5678" should show "取消关注". The row named "用户1234" should still show "关注Ta", whichever position each row takes. The test never asks for row 1 of the reloaded list by position.

The existing test has a loose end at its third tap. It taps the button to follow the fan again and opens My Follows right away, without waiting for the server to answer. The next line expects the fan in My Follows, so this only passes if the follow lands before that screen loads. I will await "取消关注" on the fan row after that tap, as the test already does after the first two taps. That settles the state before anything else reads it.

Once the follow is settled, the Mine tab can be checked in its nonzero state. mine() launches a fresh MainActivity and waits until tvID is filled in, so tvMyAttentionNum should read "1". Today the test only checks "0" at the very end. A counter stuck at 0 would pass. Calling mine() also clears the started-activity queue. That is harmless, because the next open on the earlier view clicks a button and waits for the new intent.

At the end of the existing test, unfollowing from My Follows empties that list and the count goes back to "0". What is not checked is the fan list afterwards. The fan still follows me, so reopening the fan list should show the fan's name with "关注Ta" again. That ties the unfollow in My Follows to the same server state the fan list reads, rather than only to local adapter data. The started queue was cleared by the last mine() call, so opening the fan list from the old view picks up exactly that intent.

For the one-fan-one-viewer test, the fan list should have exactly one row. Checking an item count straight after opening proves nothing, because an adapter that has not loaded yet also reports a low count. So I first wait for row 0 through row() and assert it shows the fan's name. Only then do I assert getItemCount is 1, since by then the page has arrived. The viewer list gets the same treatment: the names set for two rows first, then a count of exactly 2.

Set and HashSet need imports next to the existing java.util ones. The header comment gains a sentence saying that other users are set up through the visitor helper, which returns to the current user afterwards. The callers elsewhere only use user, mine, open, call, png, pick and row, and none of their signatures change. Nothing in the existing tests is loosened: every assertion stays, and the third tap only gains a wait and the count check that follows it.

@@ -4,6 +4,8 @@
  * fan, viewer and follow lists. Requests can be sent directly through call to prepare server data.
  * Screens are either launched from their intents with opened, or read from the started-activity
  * queue. mine() clears that queue, so each check sees only intents from the taps that follow it.
+ * Other users who follow or view the current one are set up with visitor, which logs back in as
+ * the current user afterwards.
  */
 package com.dorvelix.zhiyuan;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -118,6 +122,37 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
             return h == null ? null : id == 0 ? h.itemView : h.itemView.findViewById(id);
         });
+    }
+
+    /**
+     * A new user who reads my profile, which the server counts as one view, after following me
+     * if follows; returns that user's default name. My session is restored afterwards.
+     */
+    static String visitor(String myId, String myToken, boolean follows) {
+        // user() logs in as the visitor, whose default name comes from the visitor's phone.
+        String name = "用户" + user().substring(7);
+        if (follows) MineTest.<Void>call(cb -> UserApi.INSTANCE.followUser(app(), cb, myId, "1"));
+        MineTest.<UserInfoData>call(cb -> UserApi.INSTANCE.getUserInfoById(app(), cb, myId));
+        UserSession.INSTANCE.setToken(myToken); // back to me: tokens stay valid (a second login could read my first SMS code)
+        return name;
+    }
+
+    /** The names shown in the list's first count rows, whatever their order. */
+    static Set<String> names(RecyclerView list, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(text(row(list, i, 0), R.id.tvName));
+        return names;
+    }
+
+    /** The follow button's text on the laid-out row showing this name, or null if none shows it. */
+    static String followButton(RecyclerView list, String name) {
+        // Rows are found by name, since a reload may put them in another order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(text(h.itemView, R.id.tvName))) return text(h.itemView, R.id.btnCancel);
+        }
+        return null;
     }
 
     /** The screen this button started, launched as Android does. */
@@ -282,12 +317,8 @@
     public void fansAndViewersListedFollowBackThenUnfollow() throws InterruptedException {
         user();
         String myId = UserSession.INSTANCE.getUserId(), myToken = UserSession.INSTANCE.getToken();
-        // A second user() logs in as the fan, whose default name comes from the fan's phone.
-        String fan = "用户" + user().substring(7);
-        // As the fan: follow me, then read my profile, which the server counts as one view.
-        MineTest.<Void>call(cb -> UserApi.INSTANCE.followUser(app(), cb, myId, "1"));
-        MineTest.<UserInfoData>call(cb -> UserApi.INSTANCE.getUserInfoById(app(), cb, myId));
-        UserSession.INSTANCE.setToken(myToken); // back to me: tokens stay valid (a second login could read my first SMS code)
+        // A fan who follows me, then reads my profile once.
+        String fan = visitor(myId, myToken, true);
         View v = mine();
         assertEquals("1", text(v, R.id.whoAttentionMe));
         assertEquals("1", text(v, R.id.whoSeeMe));
@@ -310,11 +341,56 @@
         click(row(fans, 0, R.id.btnCancel));
         await(() -> text(row(fans, 0, 0), R.id.btnCancel).equals("关注Ta"));
         click(row(fans, 0, R.id.btnCancel));
+        await(() -> text(row(fans, 0, 0), R.id.btnCancel).equals("取消关注"));
+        // Following back counts on the Mine tab as one follow.
+        assertEquals("1", text(mine(), R.id.tvMyAttentionNum));
         RecyclerView follows = open(v, R.id.btnMyAttention, MyAttentionActivity.class).findViewById(R.id.mRecyclerView);
         assertEquals(fan, text(row(follows, 0, 0), R.id.tvName));
         // Unfollowing from My Follows empties that list, and the Mine tab then shows 0 follows.
         click(row(follows, 0, R.id.btnCancel));
         assertEquals(0, ((WhoAttentionAdapter) follows.getAdapter()).getData().size());
         assertEquals("0", text(mine(), R.id.tvMyAttentionNum));
+        // The fan still follows me, so the fan list keeps the row and offers to follow back again.
+        RecyclerView fansAgain = open(v, R.id.btnWhoAttentionMe, WhoAttentionMeActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(fan, text(row(fansAgain, 0, 0), R.id.tvName));
+        assertEquals("关注Ta", text(row(fansAgain, 0, 0), R.id.btnCancel));
+    }
+
+    @Test
+    public void viewersWhoDoNotFollowAreCountedButNotListedAsFans() {
+        user();
+        String myId = UserSession.INSTANCE.getUserId(), myToken = UserSession.INSTANCE.getToken();
+        String fan = visitor(myId, myToken, true), viewer = visitor(myId, myToken, false);
+        View v = mine();
+        assertEquals("1", text(v, R.id.whoAttentionMe));
+        assertEquals("2", text(v, R.id.whoSeeMe));
+        RecyclerView looks = open(v, R.id.btnLookAtMe, WhoLookAtMeActivity.class).findViewById(R.id.mRecyclerView);
+        // Both views are listed; only who appears is checked, not in which order.
+        assertEquals(Set.of(fan, viewer), names(looks, 2));
+        assertEquals(2, looks.getAdapter().getItemCount());
+        RecyclerView fans = open(v, R.id.btnWhoAttentionMe, WhoAttentionMeActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(fan, text(row(fans, 0, 0), R.id.tvName));
+        // Once the first row is laid out the page has loaded, so the count is final.
+        assertEquals(1, fans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansChangesOnlyTheirRow() {
+        user();
+        String myId = UserSession.INSTANCE.getUserId(), myToken = UserSession.INSTANCE.getToken();
+        String first = visitor(myId, myToken, true), second = visitor(myId, myToken, true);
+        View v = mine();
+        assertEquals("2", text(v, R.id.whoAttentionMe));
+        RecyclerView fans = open(v, R.id.btnWhoAttentionMe, WhoAttentionMeActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(Set.of(first, second), names(fans, 2));
+        String chosen = text(row(fans, 0, 0), R.id.tvName), other = chosen.equals(first) ? second : first;
+        assertEquals("关注Ta", followButton(fans, other));
+        click(row(fans, 0, R.id.btnCancel));
+        await(() -> "取消关注".equals(followButton(fans, chosen)));
+        assertEquals("关注Ta", followButton(fans, other));
+        assertEquals("1", text(mine(), R.id.tvMyAttentionNum));
+        RecyclerView follows = open(v, R.id.btnMyAttention, MyAttentionActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(chosen, text(row(follows, 0, 0), R.id.tvName));
+        assertEquals(1, follows.getAdapter().getItemCount());
     }
 }
